Several checks in `widgetPiecesActOnTheirAndroidxCounterparts` would pass even if the behaviour their comments describe were broken. The cancel event reaches the drop-down list only after the lift has already released the row, so nothing shows that a cancel drops a live press. Nothing shows either that a click waits for the lift, or that it goes to the row where the gesture ends. The locale order, the layout sizes and the submenu's header title are also only partly checked. Make the test fail when any of these break, and keep every existing check.

The clearest fault is in the order of the drop-down list events. The test forwards an `ACTION_MOVE` over the second row, then an `ACTION_UP` on the same row, and asserts that `second.isPressed` is false. Only after that does it forward `ACTION_CANCEL`, and the only thing it asserts is that the call returns false. By then there is no press left to abandon, so a list that ignores cancel completely and leaves its row highlighted still passes. A cancel matters when it interrupts a gesture, and the test never creates that situation.

The click check has a similar gap. `clicked` is first inspected after the lift. Suppose a faulty list calls the item click listener on the move and does nothing on the lift except release the row. Under the present lines `clicked` is `[1]` at the check, which equals `listOf(1)`, so the fault passes. If the test also requires `clicked` to be empty straight after the move, the same list fails there, because it already holds `[1]`.

The gesture also never leaves its row. Both the move and the lift use the same `y`, so the pressed row and the lifted row are always position 1. A list that remembers the first row it pressed and clicks that one cannot be told apart from a list that clicks the row under the lift. I want a second gesture that starts on the first row, moves to the third and lifts there. The correct list then leaves `clicked` as `[1, 2]`, while a list that clicks the starting row leaves `[1, 0]`. Between the two moves, the first row must lose its press and the third must gain it.

For cancel, I press the second row again with a fresh move, assert that it is pressed, and only then send the cancel. The call must still return false, the row must no longer be pressed, and `clicked` must still be `[1, 2]`. I considered moving the existing cancel ahead of the lift, but that would break the simple press-and-lift case, which is worth having on its own. It would also lose the case of a cancel arriving when nothing is pressed. So I keep the first gesture as it is and finish with a second cancel, which preserves that last case.

These gestures need eight forwarded events aimed at three different rows. Writing out `MotionEvent.obtain` with six arguments each time, plus a separate `y` for each row, would bury the one thing that varies. A small private function that takes the list, the action and the row, and computes the middle of that row, keeps each step readable. It uses the same x of 10, the same zero times and the same pointer id 0 as the present calls, so the events for the second row are the same as today. The comment about `y` aiming at the second row has to change, because `y` is no longer a local of the test and other rows are now targets as well.

The locale step has the same kind of weakness. Its comment says the list keeps the configuration's order, but the test checks only the size and `locales[0]`. A result holding `ar-AE` twice would pass. In addition, `ar-AE` followed by English is also alphabetical order, so an implementation that sorts by language tag would pass even if both positions were checked. I therefore check `locales[1]` and repeat the read with the two locales swapped. For the swapped configuration, a sorting implementation returns `ar-AE` at index 0, where English is required, and fails.

The layout params step builds attributes with `wrap_content` for both width and height, yet only `gravity` is read back. If the constructor picked up the gravity and lost the sizes, the result of 17 would still satisfy the test. I hold the params in a local and check `width` and `height` against `ViewGroup.LayoutParams.WRAP_CONTENT`, which needs an import of `ViewGroup`. This relies on the class inheriting those two fields from the platform's layout params, which it probably does, given its name and its constructor.

In the submenu step, `assertSame(wrapper, wrapper.setHeaderTitle("Your cards"))` proves only that the call can be chained. A wrapper whose `setHeaderTitle` returns itself and drops the text passes. Reading `headerTitle` from `cards`, the submenu it wraps, gives "Cards" in that case instead of "Your cards", so the new check catches it. I read it from `cards` rather than from the wrapper because the point is that the call reaches the androidx object.

There are two assumptions to confirm. The dragged gesture needs a child view at index 2, so the adapter must supply at least three rows, and all of them must fit into the 600 pixel height; both are probably true. I also expect a cancel to release the pressed row, because that is what cancel means for touch handling on the platform. If that assertion fails, the list is what needs fixing, and the assertion should not be weakened.

All of the checks stay inside the one test method, and every existing assertion keeps an equivalent. I do not split the method into one test per widget: that would make failures easier to tell apart, but it would not make any weak check stronger, which is the problem here. The assertions on `isPressed` and `clicked` sit directly after the event they concern, so a failure points to the event that went wrong.

@@ -11,6 +11,7 @@
 import android.os.LocaleList
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import androidx.appcompat.view.menu.MenuBuilder
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidxPiecesTest {
+
+    // Forwards one event aimed at the middle of the row and returns whether the list takes it.
+    private fun forward(list: DropDownListView, action: Int, row: View): Boolean {
+        val y = (row.top + row.bottom) / 2f
+        return list.onForwardedEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0), 0)
+    }
 
     @Test
     fun widgetPiecesActOnTheirAndroidxCounterparts() {
@@ -48,21 +55,34 @@
         assertEquals(listOf(16 to 7), actions)
 
         val configuration = Configuration().apply { setLocales(LocaleList(Locale("ar", "AE"), Locale.ENGLISH)) }
-        // The list keeps the configuration's order, with ar-AE first.
+        // The list keeps the configuration's order, with ar-AE first and English second.
         val locales = ConfigurationLocales.fromConfiguration(configuration)
         assertEquals(2, locales.size())
         assertEquals(Locale("ar", "AE"), locales[0])
+        assertEquals(Locale.ENGLISH, locales[1])
+        // That order is also alphabetical, so the swapped one shows that the list does not sort.
+        configuration.setLocales(LocaleList(Locale.ENGLISH, Locale("ar", "AE")))
+        val swapped = ConfigurationLocales.fromConfiguration(configuration)
+        assertEquals(2, swapped.size())
+        assertEquals(Locale.ENGLISH, swapped[0])
+        assertEquals(Locale("ar", "AE"), swapped[1])
 
         val attributes = Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_width, "wrap_content")
             .addAttribute(android.R.attr.layout_height, "wrap_content").addAttribute(android.R.attr.layout_gravity, "center").build()
         // The gravity "center" parses to Gravity.CENTER, which is 17.
-        assertEquals(17, ActionBar.LayoutParams(context, attributes).gravity)
+        val params = ActionBar.LayoutParams(context, attributes)
+        assertEquals(17, params.gravity)
+        // The sizes come from the same attributes.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height)
 
         val menu = MenuBuilder(context)
         val cards = menu.addSubMenu("Cards") as SubMenuBuilder
         val wrapper = SubMenuWrapper(context, cards)
         // setHeaderTitle returns the wrapper itself, so calls can be chained.
         assertSame(wrapper, wrapper.setHeaderTitle("Your cards"))
+        // The title reaches the wrapped submenu.
+        assertEquals("Your cards", cards.headerTitle)
         wrapper.add("Top up")
         assertEquals(1, cards.size())
         assertEquals("Top up", wrapper.getItem(0).title)
@@ -76,19 +96,37 @@
         list.setOnItemClickListener { _, _, position, _ -> clicked.add(position) }
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        // Measuring and laying out gives the list real child views, so y can aim at the middle of
-        // the second row.
+        // Measuring and laying out gives the list real child views, so each event can aim at the
+        // middle of a row.
         list.layout(0, 0, 300, 600)
+        val first = list.getChildAt(0)
         val second = list.getChildAt(1)
-        val y = (second.top + second.bottom) / 2f
-        // A move over a row is taken by the list and presses that row.
-        assertTrue(list.onForwardedEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f, y, 0), 0))
+        val third = list.getChildAt(2)
+        // A move over a row is taken by the list and presses that row, but clicks nothing yet.
+        assertTrue(forward(list, MotionEvent.ACTION_MOVE, second))
         assertTrue(second.isPressed)
-        list.onForwardedEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, y, 0), 0)
+        assertEquals(emptyList<Int>(), clicked)
+        forward(list, MotionEvent.ACTION_UP, second)
         // Lifting over the same row clicks position 1 and releases the press.
         assertEquals(listOf(1), clicked)
         assertFalse(second.isPressed)
-        // A cancel is not taken, so the list returns false.
-        assertFalse(list.onForwardedEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10f, y, 0), 0))
+        // When a gesture moves on to another row, the press moves with it.
+        assertTrue(forward(list, MotionEvent.ACTION_MOVE, first))
+        assertTrue(first.isPressed)
+        assertTrue(forward(list, MotionEvent.ACTION_MOVE, third))
+        assertFalse(first.isPressed)
+        assertTrue(third.isPressed)
+        forward(list, MotionEvent.ACTION_UP, third)
+        // The click goes to position 2, where the gesture is lifted, not to position 0, where it started.
+        assertEquals(listOf(1, 2), clicked)
+        assertFalse(third.isPressed)
+        // A cancel is not taken, so the list returns false. It releases the pressed row without a click.
+        assertTrue(forward(list, MotionEvent.ACTION_MOVE, second))
+        assertTrue(second.isPressed)
+        assertFalse(forward(list, MotionEvent.ACTION_CANCEL, second))
+        assertFalse(second.isPressed)
+        assertEquals(listOf(1, 2), clicked)
+        // A cancel while no row is pressed is not taken either.
+        assertFalse(forward(list, MotionEvent.ACTION_CANCEL, second))
     }
 }
